The point angle helper only ever returns an unsigned angle from 0 to 180 degrees, so a caller cannot tell on which side of a ray a point lies. Code that steers or aims in the ground plane has to take the angle and then rebuild the same two vectors to get a side sign. The helper should offer a third mode for {x, z} points that returns a signed angle from -180 to 180, with the sign following the existing left/right convention. The mode values should also have readable names. Modes 0 and 1 must keep their current results.

Today get3PointsAngle takes three points and a mode. Mode 0 reads each point as {x, z} and mode 1 as {x, y, z}; any other value also falls through to the three-component case, because n is chosen by `mode == 0 ? 2 : 3`. It sums the dot product and squared lengths of p1 - p0 and p2 - p0, returns 0 when either length is zero, and then finds the angle by bisecting [0, pi] on Math.cos, since CLDC has no Math.acos. The result is always in 0..180 degrees. That is fine for asking how far apart two directions are, but the sign is lost, and it is the sign that tells you whether to turn left or right.

The file already knows how to get that sign. getNormalSign takes two {x, z} vectors and returns 1 when b lies left of a and -1 when it lies right, and getVector2D builds such vectors. As far as I know the game code uses both next to each other: it takes a mode 0 angle and then computes a separate sign from two getVector2D calls. Every such caller has to repeat the vector building and take care to use the same points in the same order. A signed mode inside the helper removes that duplication and ties the sign to the same rays the angle is measured between.

I could add a separate method for the signed angle. But get3PointsAngle is already built around a mode parameter, and a signed {x, z} result is just another way of reading the same three points. So a new mode value 2 fits better than a new entry point, and the bisection stays in one place. To make the modes readable I also want public constants for 0, 1 and 2. Existing callers pass the literals 0 and 1, and those keep working because the constants carry exactly those values.

The dimension choice has to change carefully. If I rewrote it as `mode == 1 ? 3 : 2`, modes 3 and up would quietly switch from three components to two. Instead I make n equal 2 only for mode 0 and the new signed mode and 3 otherwise, so every mode except 2 behaves as before. The javadoc has to say this, and it has to describe the new range and sign rule, because the present comment only mentions modes 0 and 1.

For the sign I use getNormalSign with a = p1 - p0 and b = p2 - p0, built with getVector2D from the first two components of each point. The angle is negative when p2 lies right of the ray p0 -> p1 in getNormalSign's sense. getNormalSign returns 1 when the cross term is exactly zero. So collinear points come out as +0 or +180 and never as -180, which gives one value for the reversed direction. The degenerate case still returns 0 before any of this runs, so coincident points give 0 in every mode.

An example: p0 = {0, 0}, p1 = {1, 0}, p2 = {0, 1}. Today mode 0 gives about 90 (the bisection lands within float precision of it). Under mode 2 the vectors are a = {1, 0} and b = {0, 1}. The term a[1]*b[0] - a[0]*b[1] is 0 - 1 = -1, which is below zero, so the sign is -1 and the result is about -90. With p2 = {0, -1} the term is 0 - (1 * -1) = 1, the sign is 1 and the result is about +90. Mode 0 gives about 90 for both points. With p2 = {-1, 0} the cosine is -1, the angle is about 180 and the term is 0, so mode 2 returns about +180.

Nothing else in the file needs to change. getNormalSign and getVector2D keep their signatures and behaviour, and the multiplication of a float by the byte sign is plain widening. Callers that compute the sign by hand keep working. Moving them to mode 2 is up to them, and they would probably need to check the ray order, since their own vector pair may run the other way.

A test should pin down several things. Modes 0 and 1 give the same values as now for a few fixed triples. Mode 2 gives about -90 and +90 for the two perpendicular cases above, and +180 for the reversed direction. Coincident points give 0. An unknown mode such as 3 still reads three components.

@@ -5,6 +5,16 @@
  */
 public class EUtill {
 	private static final Random	random	= new Random();
+
+	/** get3PointsAngle mode: {x, z} points, angle 0..180. */
+	public static final int		ANGLE_XZ		= 0;
+	/** get3PointsAngle mode: {x, y, z} points, angle 0..180. */
+	public static final int		ANGLE_XYZ		= 1;
+	/**
+	 * get3PointsAngle mode: {x, z} points, angle -180..180, negative when p2 lies right of the ray
+	 * p0 -> p1 as getNormalSign sees it.
+	 */
+	public static final int		ANGLE_XZ_SIGNED	= 2;
 
 	public static final int abs( int a ) {
 		return a < 0 ? -a : a;
@@ -132,10 +142,13 @@
 	}
 
 	/**
-	 * The angle in degrees at p0 between p1 and p2; mode 0 takes {x, z} points, mode 1 {x, y, z}.
+	 * The angle in degrees at p0 between p1 and p2. Mode ANGLE_XZ (0) takes {x, z} points and
+	 * ANGLE_XYZ (1) {x, y, z} points, both giving 0..180; ANGLE_XZ_SIGNED (2) takes {x, z} points
+	 * and gives -180..180, the sign being that of getNormalSign for the rays p0 -> p1 and
+	 * p0 -> p2. Any other mode is treated as ANGLE_XYZ. Coincident points give 0.
 	 */
 	public static final float get3PointsAngle( float[] p0, float[] p1, float[] p2, int mode ) {
-		int n = mode == 0 ? 2 : 3;
+		int n = mode == ANGLE_XZ || mode == ANGLE_XZ_SIGNED ? 2 : 3;
 		double dot = 0, len1 = 0, len2 = 0;
 		for( int i = 0 ; i < n ; ++i ) {
 			double a = p1[i] - p0[i];
@@ -158,6 +171,11 @@
 				hi = mid;
 			}
 		}
-		return ( float ) Math.toDegrees( ( lo + hi ) / 2 );
+		float angle = ( float ) Math.toDegrees( ( lo + hi ) / 2 );
+		if( mode == ANGLE_XZ_SIGNED ) {
+			// the sign tells on which side of the ray p0 -> p1 the point p2 lies
+			angle *= getNormalSign( getVector2D( p0[0], p0[1], p1[0], p1[1] ), getVector2D( p0[0], p0[1], p2[0], p2[1] ) );
+		}
+		return angle;
 	}
 }
